Leaving the writing screen saves through saveDataBeforeQuit and then immediately broadcasts the close to every composition screen. That only works if saving is synchronous and can never fail. A screen that uploads or writes its draft in the background gets closed while the save is still running, and a failed save still closes everything, so the draft can be lost without the user knowing. Quitting should wait until the save says it has finished. A failed save should keep the screens open and let the user try again. Screens that save synchronously today must keep working unchanged.

Today the confirm handler of the quit dialog does three things in a row: it dismisses the dialog, calls saveDataBeforeQuit(), and calls quitCompositionUI(). That last call sends ACTION_FINISH_COMPOSITION through LocalBroadcastManager, which finishes this screen and every other registered composition screen. The comment inside the handler promises only that saving starts before the broadcast is sent. It does not promise that saving finishes first, and nothing can report a result, because saveDataBeforeQuit() is a void hook with no way to say "not yet" or "failed".

So any subclass that saves asynchronously returns from the hook at once, and the broadcast goes out while the work is still in flight. Take a subclass that starts a background upload of the draft inside saveDataBeforeQuit() and returns. Under the current lines the broadcast follows immediately, the activity finishes, and the upload's result reaches a dead screen. If the upload fails, nobody sees it. A synchronous save that fails has the same problem: it has nowhere to report the failure, so the close happens anyway.

I want saving to have a completion signal. The screens should close only on success, and on failure the user should get the quit dialog back with a failure message. Confirming that dialog retries the save, and cancelling stays on the screen with the draft intact.

I keep saveDataBeforeQuit() exactly as it is. The writing screen overrides it, and that override must still run at the same moment relative to the broadcast. Next to it I add a second protected hook that takes a callback with onSaved and onSaveFailed. Its default implementation calls saveDataBeforeQuit() and then reports success straight away. A subclass that only overrides the no-argument method therefore gets the same sequence as today: dismiss, save, broadcast. A subclass that saves in the background overrides the callback version and reports when it is done.

I considered changing saveDataBeforeQuit() to return a boolean or to take the callback itself. That would break the existing override, and a boolean cannot express "still running" anyway. I also considered making quitCompositionUI() wait somehow. But quitCompositionUI() is the documented direct exit that subclasses call, and it should stay a plain broadcast with no save step. A callback-taking overload is the least intrusive choice. The callback type is a small public nested interface so that subclasses in other packages can implement and pass it around.

The callback may come from any thread, because background savers will call it from wherever their work ends. Broadcasting from a background thread through LocalBroadcastManager would probably be fine, since it posts delivery to the main looper. Re-showing the dialog and touching the screen's state is not fine off the main thread. Both callback methods therefore hop through runOnUiThread. When the call already comes from the main thread, runOnUiThread runs the block immediately, so the default synchronous path stays synchronous. The broadcast is sent before confirm() returns, as it is now.

Only the first report counts. A careless subclass might call onSaved twice, or call onSaveFailed after onSaved. A small done flag inside the callback instance, touched only on the main thread, makes later calls no-ops. Without it, a second onSaved would send a second broadcast, which is harmless, but a late onSaveFailed after a success could try to pop a dialog on a finishing screen.

A confirmed quit also needs to block the user while it is in progress. I add a flag that is set when saving starts. While it is set, onBackPressed does nothing, and a second confirm does not start a second save. On failure the flag is cleared so the user can retry or back out through the dialog again. On success I deliberately leave it set. LocalBroadcastManager delivers asynchronously, so there is a short window between sending the broadcast and finish() running. A back press in that window would otherwise reopen the quit dialog on a screen that is about to close.

The failure path has to work out what text to show. The dialog content is currently hard-coded inside showQuitTaskDialog(). I move both texts into constants: the existing "你即将退出写作，请确认！" and a new default "保存失败，请重试！". I then route the protected no-argument showQuitTaskDialog() through a private variant that takes the content. The protected method keeps its name and behaviour, so callers and overriders see no difference. The failure callback shows the dialog with the message the subclass passes, or with the default if that message is null. The listener that is reattached on each show already makes confirm run the quit again, so retrying needs no extra wiring.

There is one more edge case. If the activity is finishing or already destroyed when a failure arrives, for example because the system killed the screen during a long save, showing a dialog would leak a window. In that case the failure handler only clears the flag and returns. isDestroyed() needs a reasonably recent platform level, which the project's minimum SDK probably already satisfies. That still has to be checked. The header comment of the file also has to change: it says confirming saves and broadcasts, which will now be true only after a successful save.

Here are some worked examples. A synchronous subclass, such as the writing screen's existing override, gets dismiss, its save, then one broadcast, then finish: the same as under the current lines. An asynchronous subclass that reports onSaved two seconds later now keeps the screen open for those two seconds and ignores back presses during them. Currently the screen would close at once. The same subclass reporting onSaveFailed(null) now leaves every composition screen open and shows the dialog reading "保存失败，请重试！". Confirming that dialog saves again. Currently the screens close regardless.

A test should pin down several things. With only the no-argument hook overridden, the broadcast is sent exactly once, after that hook returns. With the callback hook overridden and never completed, no broadcast is sent and onBackPressed does not show the dialog. onSaveFailed shows the dialog with the given text, or with the default for null, and clears the in-progress flag. A second onSaved after the first sends no second broadcast.

@@ -1,8 +1,8 @@
 /*
  * Data-binding variant of the composition screen base, with the same confirm-on-back dialog and
- * broadcast-driven close. Confirming saves through saveDataBeforeQuit and broadcasts
- * ACTION_FINISH_COMPOSITION, which finishes every registered screen of either composition base,
- * this one included.
+ * broadcast-driven close. Confirming saves through saveDataBeforeQuit and, once the save reports
+ * success, broadcasts ACTION_FINISH_COMPOSITION, which finishes every registered screen of either
+ * composition base, this one included. A failed save keeps every screen open and offers a retry.
  */
 package com.mitenia.sesame.composition.common.abase.activity;
 
@@ -29,8 +29,13 @@
 
     private YqCommonDialog mQuitTaskDialog;
     private DialogView mDialogTipView;
+    /** 退出前的保存正在进行（或已成功等待关闭），期间忽略返回键和重复确认。 */
+    private boolean mQuitInProgress;
 
     public static final String ACTION_FINISH_COMPOSITION = "action_finish_composition";
+
+    private static final String QUIT_TIP = "你即将退出写作，请确认！";
+    private static final String SAVE_FAILED_TIP = "保存失败，请重试！";
 
 
     /**
@@ -61,17 +66,47 @@
     @Override
     public void onBackPressed() {
         // Back never finishes the screen directly; leaving goes through the dialog's confirm path.
+        // While a confirmed quit is saving or waiting for the finish broadcast, back is ignored.
+        if (mQuitInProgress) {
+            return;
+        }
         showQuitTaskDialog();
     }
 
 
     /**
      * 每个需要使用该模块的页面，退出页面需要保存的数据放在此方法。
+     * 同步保存时覆写此方法即可，方法返回后才会发出关闭广播。
      */
     protected void saveDataBeforeQuit(){
     }
 
+    /**
+     * 异步保存时覆写此方法：保存完成后调用 callback.onSaved()，失败时调用 callback.onSaveFailed()。
+     * 默认实现调用 saveDataBeforeQuit() 后立即回调成功。
+     */
+    protected void saveDataBeforeQuit(QuitSaveCallback callback) {
+        saveDataBeforeQuit();
+        callback.onSaved();
+    }
+
+    /**
+     * 退出前保存结果的回调，可在任意线程调用，只有第一次调用生效。
+     */
+    public interface QuitSaveCallback {
+        void onSaved();
+
+        /**
+         * @param message 显示在退出弹窗中的提示，为null时使用默认提示。
+         */
+        void onSaveFailed(String message);
+    }
+
     protected void showQuitTaskDialog() {
+        showQuitTaskDialog(QUIT_TIP);
+    }
+
+    private void showQuitTaskDialog(String content) {
         if (mQuitTaskDialog == null) {
             // Built once through DialogUtil, which returns the dialog at index 0 and its content
             // view at index 1.
@@ -81,15 +116,14 @@
             mDialogTipView.setDialogType(1);
         }
         if (mDialogTipView != null) {
-            mDialogTipView.setContent("你即将退出写作，请确认！");
+            mDialogTipView.setContent(content);
             mDialogTipView.setOnDialogClickListener(new OnDialogClickListenerAdapter() {
                 @Override
                 public void confirm() {
-                    // Dismiss, then save, then broadcast, so saving starts before the finish
-                    // broadcast is sent.
+                    // Dismiss, then save; the finish broadcast is sent only after the save
+                    // reports success.
                     hideTaskDialog();
-                    saveDataBeforeQuit();
-                    quitCompositionUI();
+                    startQuit();
                 }
 
                 @Override
@@ -108,6 +142,46 @@
         }
     }
 
+    private void startQuit() {
+        if (mQuitInProgress) {
+            return;
+        }
+        mQuitInProgress = true;
+        saveDataBeforeQuit(new QuitSaveCallback() {
+            private boolean mDone;
+
+            @Override
+            public void onSaved() {
+                runOnUiThread(() -> {
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                    // mQuitInProgress stays set until the broadcast finishes this screen.
+                    quitCompositionUI();
+                });
+            }
+
+            @Override
+            public void onSaveFailed(String message) {
+                runOnUiThread(() -> {
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                    mQuitInProgress = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showQuitTaskDialog(message != null ? message : SAVE_FAILED_TIP);
+                });
+            }
+        });
+    }
+
+    /**
+     * 直接关闭所有作文页面，不经过保存。
+     */
     protected void quitCompositionUI(){
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_FINISH_COMPOSITION));
     }
